When the home fragment's view is destroyed and created again while the fragment object lives on, the new screen is not set up properly. The list adapter is attached only the first time, so the new list stays empty. If the fragment is also marked paused, the new view is not subscribed to view-model data, so it shows no updates. Every new view should get the list and the live data, once each, and a destroyed view should not stay tied to the adapter. A paused fragment should still skip the connection check and weather fetch.

The setup block mixes two lifetimes. The fragment object can outlive its view, and `fragment.adapter` and `fragment.isPaused` are stored on the fragment. The `RecyclerView` reached through `fragment.mBinding` and the `viewLifecycleOwner` belong to one view. The present conditions test only fragment state, yet they decide whether view state gets set up. That works for the first view and fails for a later one.

The first failure is in the adapter block. Creating the adapter, turning off change animations and assigning `recyclerView.adapter` all sit under `fragment.adapter == null`. The null check is right for creation, because the adapter is meant to be kept from an earlier call. It is wrong for the other two steps, because a new `RecyclerView` starts without an adapter and with its default animator, whatever the fragment already holds.

The second failure is in the subscriptions. They are made only when `fragment.isPaused` is false, and they are bound to `viewLifecycleOwner`, so they end with the view. If a view is destroyed while the flag is set, the next call skips the subscriptions, although the old ones are already gone. I expect the flag is set when the fragment pauses, which also happens on the way to destroying its view, but that assignment still has to be checked. The flag is cleared at the end of the call, yet that does not help the current view, because nothing subscribes it afterwards.

Take a second view with `fragment.adapter` non-null and `isPaused` true. Under the present lines the null check is false, so the new `recyclerView.adapter` stays null, and the pause check is false, so no observer is registered. The result is an empty list with no source of updates. Under the new lines `recyclerView.adapter` is null and differs from `fragment.adapter`, so the adapter is attached. `observedOwner` differs from the new owner, so the observers are registered too. Only the work on `Dispatchers.IO` is skipped.

For the very first call, `fragment.adapter` is null and `isPaused` is presumably false. The adapter is created, then attached because the fresh list does not have it yet, then the observers are registered, and then the IO work starts. That is the same sequence as today, so the ordinary start of the screen does not change. An unpaused call for a second view already subscribes today, and it now gets its list as well.

I considered setting `fragment.adapter` back to null whenever a view goes away, so that the existing null check would fire again. That would throw away an adapter the code deliberately keeps, together with whatever state it holds. Comparing `recyclerView.adapter` with `fragment.adapter` by identity asks the real question, namely whether this list already has this adapter. It also avoids assigning the same adapter again on a repeated call, which would make the list lay itself out afresh for no reason.

Reusing one adapter across several views has a cost. A `RecyclerView` registers itself as a data observer on its adapter, so an adapter that outlives the view keeps the old list reachable. With the adapter now attached to every view, those references would pile up. I therefore add a `LifecycleEventObserver` to the view's lifecycle that sets `recyclerView.adapter` to null on `ON_DESTROY`. It captures the local `recyclerView` rather than reading `mBinding` again, because by then the binding may already point elsewhere.

Simply dropping the pause check around the subscriptions would be shorter, but a repeated call for the same view would then register a second set of observers. The check hides that case today when the flag is set. Remembering the owner in `observedOwner` handles it directly: the same owner means the observers are in place, and a different owner means a new view. The field lives on this object, so it covers repeated calls on one instance. The fragment constructs this class with itself and the media source, probably once per created view, in which case a fresh instance always meets a fresh owner.

One effect deserves attention. `LiveData` delivers its current value to a new observer, so a paused fragment with a new view now receives the last known values as soon as the view is active. That is exactly what fills the screen without a fetch. If one of the observers starts work of its own when it gets a value, that work can now run in the paused case too, as it already does for an unpaused new view. The observer classes are worth a look for this before release.

Tests should pin down the second view above all. With an existing adapter and `isPaused` true, the new list must hold that same adapter, a value set on `alerts` must reach the observer, and neither `updateConnectionState` nor `fetchWeatherData` may be called from this block. Two calls on one instance for one view must deliver each value once per observer. Moving the view lifecycle to destroyed must leave the old list without an adapter while `fragment.adapter` stays set. The header comment and the comment at the pause reset describe the old rule, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
- * Runs the fragment's view-setup steps as a suspend block: it builds a media player and attaches
- * the list adapter once. Unless the fragment is marked paused, it subscribes to view-model data
- * and then picks between a connection-state update and a weather fetch. The pause flag is cleared
- * at the end.
+ * Runs the fragment's view-setup steps as a suspend block: it builds a media player, attaches the
+ * list adapter to the current view and subscribes that view to view-model data. Unless the
+ * fragment is marked paused, it then picks between a connection-state update and a weather fetch.
+ * The pause flag is cleared at the end.
  */
 package com.jalveza.oneweatherzapp.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.exoplayer2.ExoPlayer
 import com.jalveza.oneweatherzapp.baseresources.core.BaseRVAdapter
@@ -22,6 +25,10 @@
     private val defaultMediaSourceFactory: DefaultMediaSourceFactory,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The view lifecycle that already has the observers, so that a repeated call for the same
+    // view does not subscribe it twice.
+    private var observedOwner: LifecycleOwner? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A new player is built on each invocation from the application context rather than the
         // view's context.
@@ -30,20 +37,36 @@
         ).setMediaSourceFactory(
             defaultMediaSourceFactory
         ).build()
-        // The null check keeps an adapter from an earlier call; turning off change animations
-        // removes the cross-fade on in-place item updates.
+        // The null check keeps an adapter from an earlier call. Each new view brings its own
+        // RecyclerView, so attaching the adapter is decided separately from creating it.
         if (fragment.adapter == null) {
-            (fragment.mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             fragment.adapter = BaseRVAdapter(
                 0,
                 fragment,
                 fragment.mViewModel,
             )
-            fragment.mBinding.recyclerView.adapter = fragment.adapter
         }
-        // Observers are bound to viewLifecycleOwner so they detach when the view is destroyed; the
-        // two HomeFragmentObserver instances are told apart only by the 0 or 1 passed in.
-        if (!fragment.isPaused) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val recyclerView = fragment.mBinding.recyclerView
+        if (recyclerView.adapter !== fragment.adapter) {
+            // Turning off change animations removes the cross-fade on in-place item updates.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            recyclerView.adapter = fragment.adapter
+            // The adapter outlives the view and would otherwise keep the old RecyclerView
+            // reachable.
+            viewOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        recyclerView.adapter = null
+                    }
+                }
+            )
+        }
+        // Observers are bound to viewLifecycleOwner so they detach when the view is destroyed. A
+        // new view therefore needs them even if the fragment is marked paused. The two
+        // HomeFragmentObserver instances are told apart only by the 0 or 1 passed in.
+        if (observedOwner !== viewOwner) {
+            observedOwner = viewOwner
             fragment.mViewModel.loading.observe(
                 fragment.viewLifecycleOwner,
                 HomeFragmentObserver(fragment, 0)
@@ -60,6 +83,10 @@
                 fragment.viewLifecycleOwner,
                 HomeFragmentObserver(fragment, 1)
             )
+        }
+        // A paused fragment skips only the connection check and the fetch; the observers above
+        // bring the view model's last values to the view.
+        if (!fragment.isPaused) {
             withContext(
                 Dispatchers.IO
             ) {
@@ -85,8 +112,8 @@
                 }
             }
         }
-        // Cleared after the block so a later call with the flag unset registers the observers
-        // again.
+        // Cleared after the block so a later call with the flag unset runs the connection check
+        // or the weather fetch again.
         fragment.isPaused = false
     }
 }
